Splash sponsor pages should survive a bad refresh. Today, every failed download puts the bundled pages back, even when this event's own list was downloaded earlier in the same run. A list of the wrong shape throws in the callback, so loading never counts as finished. If the event ids change during a download, one event's list gets another's image addresses.

Keep the pages already downloaded for the event when a refresh fails or cannot be read, and use the bundled copy only if there are none. Always finish loading, and take images from the event the list was requested for.

The completion callback has one idea of failure: result is null. In that case it loads the bundled raw splash resource, and processJSON then overwrites splashSponsorsList with whatever came out. That is right for the first load, when there is nothing better to show. It is wrong for a refresh, because the callback never asks whether the list it is about to replace came from the server. DataUpdater calls initialize again and also consults hasExecuted, so a second load within one process is a normal event, and one lost connection is enough to swap the event's real sponsors for the generic ones.

With numbers: event 42 loads a list that yields three pages, and getSponsorCount gives 3. A refresh then comes back with a null result. Under the present lines sponsorJsonObj becomes the bundled object and the count becomes however many pages the bundle holds. What I want is that the three pages stay and the count is still 3.

The second gap is a download that arrives but is not shaped as expected. getAsJsonArray casts the member, so a file where "SplashSponsors" is an object, say {"SplashSponsors": {}}, throws a ClassCastException inside the callback. The null check does not help, since the object itself is fine. An odd entry inside the array probably throws further into the loop as well. Nothing catches either one, and hasExecuted is set only on the last line of processJSON, so it stays false. SplashActivity waits on that flag up to a time limit, so at best the user sits out the whole wait; more likely the uncaught exception takes the app down.

The third gap is quieter. The address of splash.json is worked out when the download starts, but image_prefix is worked out again from the settings when it completes. If the valid ids go from "42,57" to "57" in between, the list fetched from event 42's folder gets image addresses under 57/sponsors/, where those files probably do not exist. Any rule about keeping pages for the same event needs to know which event a list belongs to, so this has to be settled along with the rest.

So I compute the sponsors folder once, at the start of initialize, and let the callback hold on to it. The same string gives the download address, by appending splash.json, and the image prefix. In the example above the images now stay under 42/sponsors/, next to the list that names them. The path helper then has no reason to return the full file address, so it becomes one that returns the folder. It is private, so no other class is affected, and for unchanged settings the resulting addresses are the same as now.

To decide whether the current pages may stay, I remember the folder of the last download that was used, and null while the list is the bundled one. A readable download replaces the list and records its folder. A failed one leaves the list alone if the recorded folder equals the one just requested. Otherwise it falls back to the bundled copy and clears the record. Comparing folders rather than event ids also covers a changed base URL, because a list from another server should not pass for this one's.

For malformed content I catch RuntimeException around the parse of the downloaded object and treat it as a failed download. The alternative is to skip bad entries one by one, but that needs type checks on each entry and each field, and it would show a partial sponsor list without anyone noticing. Gson reports the various mismatches through different unchecked exceptions, which is why the catch is broad; it surrounds only the parse. The bundled copy is parsed outside it on purpose: a broken resource shipped with the app is our own mistake and should surface at once.

That requires parsing to be free of side effects. processJSON currently reads a field, writes the static list and raises the flag. I turn it into a static method that takes the JSON and the image prefix and returns a list, so a parse that throws halfway leaves the old pages untouched. The sponsorJsonObj field loses its purpose and goes. The callback becomes the only place that assigns the list, and it sets hasExecuted after either outcome.

Some cases must not move. A downloaded object with no "SplashSponsors" member gives an empty list today, and that remains a valid answer: the event has no splash pages, and earlier ones are dropped. An empty array works the same way. If the bundled resource loads as null, the parser still returns an empty list. A first load that fails still shows the bundled pages, with images under the event's folder as before.

Tests should cover a good load followed by a null result for the same event, expecting the same pages; the same sequence with the event id changed before the second load, expecting the bundled pages; and the object-instead-of-array file, expecting hasExecuted to be true and the bundled pages on a first load. One more should change the ids between request and completion and check the image address. Ion has to be stubbed so the callback can be fired by hand.

Two limits remain. The kept pages live only in memory, so a fresh start without a connection still begins with the bundled copy; storing them on disk is a separate decision. And if two loads ever overlap, the one that finishes last wins, as it does now. DataUpdater probably avoids that by checking hasExecuted first, but that guard still has to be checked.

@@ -14,13 +14,18 @@
 /**
  * Sponsor pages shown by SecondarySplashActivity. Like SponsorsManager, the list comes from the
  * event's sponsors folder on the resource server ("splash.json", array "SplashSponsors"), with
- * the bundled raw splash resource used when the download fails.
+ * the bundled raw splash resource used when the download fails or cannot be read. Pages already
+ * downloaded for the same event are kept in that case instead.
  */
 public class SplashSponsorsManager {
 	private static SplashSponsorsManager instance = new SplashSponsorsManager();
 	private static boolean hasExecuted;
 	private static List<Sponsor> splashSponsorsList = new ArrayList<Sponsor>();
-	private JsonObject sponsorJsonObj = null;
+	/**
+	 * Sponsors folder the current list was downloaded from; null while nothing is loaded or the
+	 * list is the bundled one.
+	 */
+	private String downloadedFolder = null;
 
 	private SplashSponsorsManager() {
 	}
@@ -33,31 +38,46 @@
 		hasExecuted = false;
 		Context context = AttendeeApp.getContext();
 
-		Ion.with(context).load(GetSplashSponsorJSONPath()).noCache().asJsonObject()
+		// Fixed here, so that list and images belong together even if the event ids change meanwhile.
+		final String sponsorsFolder = getSponsorsFolderURL();
+
+		Ion.with(context).load(sponsorsFolder + "splash.json").noCache().asJsonObject()
 				.setCallback(new FutureCallback<JsonObject>() {
 
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
-						sponsorJsonObj = result;
-						// A failed download or parse gives null: the bundled copy is used.
-						if (sponsorJsonObj == null) {
-							sponsorJsonObj = SponsorsManager.loadSponsorsList(R.raw.splash);
+						List<Sponsor> downloaded = null;
+						if (result != null) {
+							try {
+								downloaded = parseSponsors(result, sponsorsFolder);
+							} catch (RuntimeException malformed) {
+								// Not the expected structure: treated like a failed download.
+								downloaded = null;
+							}
 						}
-						processJSON();
+
+						if (downloaded != null) {
+							splashSponsorsList = downloaded;
+							downloadedFolder = sponsorsFolder;
+						} else if (!sponsorsFolder.equals(downloadedFolder)) {
+							// No earlier download for this event to keep: the bundled copy is used.
+							splashSponsorsList = parseSponsors(
+									SponsorsManager.loadSponsorsList(R.raw.splash), sponsorsFolder);
+							downloadedFolder = null;
+						}
+						hasExecuted = true;
 					}
 				});
 	}
 
 	/**
-	 * Replaces the list with the entries of the loaded JSON; image URLs are built like
-	 * SponsorsManager's, from the first event id.
+	 * Builds the sponsors listed in the JSON; image URLs are the image names behind the given
+	 * prefix. Without a "SplashSponsors" member the result is empty. Throws a RuntimeException
+	 * if the JSON does not have the expected structure.
 	 */
-	private void processJSON() {
+	private static List<Sponsor> parseSponsors(JsonObject json, String image_prefix) {
 		List<Sponsor> sponsors = new ArrayList<Sponsor>();
-		JsonArray entries = sponsorJsonObj != null ? sponsorJsonObj.getAsJsonArray("SplashSponsors") : null;
-		SettingsManager settingsManager = SettingsManager.getInstance();
-		String eventCode = settingsManager.getValidEventIds().split(",")[0];
-		String image_prefix = settingsManager.getResourceFetchBaseURL() + eventCode + "/sponsors/";
+		JsonArray entries = json != null ? json.getAsJsonArray("SplashSponsors") : null;
 
 		if (entries != null) {
 			for (int i = 0; i < entries.size(); i++) {
@@ -70,8 +90,7 @@
 				}
 			}
 		}
-		splashSponsorsList = sponsors;
-		hasExecuted = true;
+		return sponsors;
 	}
 
 	static String getStringOrNull(JsonObject obj, String name) {
@@ -87,10 +106,13 @@
 		return splashSponsorsList;
 	}
 
-	private static String GetSplashSponsorJSONPath() {
+	/**
+	 * Folder of the first event id that holds splash.json and the sponsor images.
+	 */
+	private static String getSponsorsFolderURL() {
 		SettingsManager settingsManager = SettingsManager.getInstance();
 		String[] eventcode = settingsManager.getValidEventIds().split(",");
-		return settingsManager.getResourceFetchBaseURL() + eventcode[0] + "/sponsors/splash.json";
+		return settingsManager.getResourceFetchBaseURL() + eventcode[0] + "/sponsors/";
 	}
 
 	public static boolean hasExecuted() {
